The test fixture's pushElsewhere cannot push a file in a directory that origin lacks yet, and it cannot push a deletion: a null content fails instead of removing the file. Pushing from the other clone should write and stage paths exactly as commit does locally.

The fixture has two ways to make commits. The commit method loops over path and content pairs. It creates missing parent directories, and a null content means git rm. pushElsewhere writes its single file with Files.writeString straight into the fresh clone and stages it with git add. It does neither of the things commit does. A path like "dir/x.txt", where "dir" does not exist on origin, fails with a NoSuchFileException because the parent folder is missing. Passing null to remove "old.txt" from origin fails inside Files.writeString, so no one can test how incoming deletions look. The two methods take the same kind of arguments but behave differently, and that is the bug.

I could copy the mkdirs call and the null branch into pushElsewhere. That would leave two copies of the same staging rules that could drift apart again. Instead I move commit's loop into a private static helper that takes the Git to stage into and the directory the paths are relative to. commit calls it with the field git and work. pushElsewhere calls it with its local clone and other, passing its one path and content as the pair. The helper is static because pushElsewhere's local git shadows the field, and the clone must be passed explicitly. The File for a path is now only built in the branch that writes it, since git rm never used it.

The signature of pushElsewhere stays the same, so the existing call that pushes "lines.txt" to refs/heads/master works unchanged. commit's behaviour is the same: every pair is staged in order before the commit and the refresh. I update the pushElsewhere javadoc to say that null deletes. A test should pin both cases: pushing a nested path into a folder that origin lacks, and pushing a null content for a tracked file such as "old.txt".

For example, pushElsewhere("refs/heads/master", "dir/x.txt", "x\n") throws today before committing. With the helper it creates other/dir, writes x.txt, and pushes a commit adding it. pushElsewhere("refs/heads/master", "old.txt", null) throws a NullPointerException today. Now it runs git rm on "old.txt" and pushes a commit deleting it.

@@ -73,19 +73,27 @@
 	}
 
 	/**
-	 * Writes each path with the content that follows it (null deletes it) and commits.
+	 * Writes each path under the clone's directory with the content that follows it (null deletes
+	 * it) and stages it.
 	 */
-	public RevCommit commit(String message, String... pathsAndContents) throws Exception {
+	private static void stage(Git git, File dir, String... pathsAndContents) throws Exception {
 		for (int i = 0; i < pathsAndContents.length; i += 2) {
-			File file = new File(work, pathsAndContents[i]);
 			if (pathsAndContents[i + 1] == null) {
 				git.rm().addFilepattern(pathsAndContents[i]).call();
 			} else {
+				File file = new File(dir, pathsAndContents[i]);
 				file.getParentFile().mkdirs();
 				Files.writeString(file.toPath(), pathsAndContents[i + 1]);
 				git.add().addFilepattern(pathsAndContents[i]).call();
 			}
 		}
+	}
+
+	/**
+	 * Writes each path with the content that follows it (null deletes it) and commits.
+	 */
+	public RevCommit commit(String message, String... pathsAndContents) throws Exception {
+		stage(git, work, pathsAndContents);
 		RevCommit commit = git.commit().setMessage(message).setCommitter(ident()).setAuthor(ident()).call();
 		if (project != null) {
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -100,13 +108,12 @@
 	}
 
 	/**
-	 * Commits a file in another clone of origin and pushes it to the ref.
+	 * Commits a file (null deletes it) in another clone of origin and pushes it to the ref.
 	 */
 	public RevCommit pushElsewhere(String ref, String path, String content) throws Exception {
 		File other = Files.createTempDirectory("other").toFile();
 		Git git = Git.cloneRepository().setURI(origin.getAbsolutePath()).setDirectory(other).call();
-		Files.writeString(new File(other, path).toPath(), content);
-		git.add().addFilepattern(path).call();
+		stage(git, other, path, content);
 		RevCommit commit = git.commit().setMessage("elsewhere").setCommitter(ident()).setAuthor(ident()).call();
 		git.push().setRefSpecs(new RefSpec("HEAD:" + ref)).call();
 		return commit;
